When saving a work profile fails, the message often points the user the wrong way. Every server refusal other than a version conflict says to check choices and admin rights, even when the login has lapsed, the server is busy, or the server itself broke and may have stored the change anyway. Tapping save before the profile has loaded claims the save could not be confirmed, although nothing was sent. An old message also lingers during a new attempt. Each failure should say what happened and what to do next, and a new attempt should start without the old message. The conflict text stays.

The failure handling sorts every failed save into three messages. A 409 gets "Gegevens zijn gewijzigd. Vernieuw voordat je opnieuw opslaat.", any other HTTP status gets "Niet opgeslagen. Controleer je keuzes en beheerrechten.", and every remaining exception gets "Opslaan kon niet worden bevestigd. Vernieuw en controleer je keuzes." The middle one is the problem, because it covers statuses that have nothing in common with each other.

Take a 401. The user is told to check choices and admin rights, and neither will help, since the server wants a fresh login. A 403 really is about rights, and a 400 or 422 is really about what was sent, yet both leave the user guessing between two causes. A 429 only asks for patience.

The server-side statuses are worse than vague. "Niet opgeslagen" is a firm claim, and a 502 or 504 does not support it: a gateway can give up on a request that the server behind it goes on to complete. For the user, that is the same situation as a connection that drops before the answer arrives, and the last branch already has honest wording for that. So I want 500 to 599 to share that wording. I put 408 there as well, because a timeout reported by something in between also leaves the outcome open.

There is a mirror-image mistake at the start of the save. The body is built with data.value!!.optInt("version"), so when no profile has been loaded the assertion throws before any request goes out. The catch-all takes it and says the save could not be confirmed, which suggests the server may have changed something. Nothing was sent, and the message should say that the data is not loaded yet. I test for that case before building the body, set the message and return. The finally block still resets saving on that path, so the button becomes usable again, and confirm is cleared just as it is for the other failures.

The third gap is the tap itself. It sets saving to true and launches, but leaves error alone. If the first attempt ended in a message and the user tries again, the old text is still in the holder while the second request runs, and nothing in the save clears it if that request succeeds. The caller may clear it somewhere, but I would not rely on that. Setting error to null right after saving becomes true ties the message to the attempt it describes. One consequence is that an attempt that gets cancelled leaves no message, where today the earlier one would remain; I think that is right, because the earlier one no longer describes anything.

For the shape, I considered simply growing the existing if/else on statusCode inside the catch. With six or seven outcomes that buries the wording in control flow, and the unconfirmed text would have to appear twice, once for server faults and once for the catch-all. A small private enum that holds one message per kind of failure keeps the texts together and lets both branches use the same entry. A separate function maps the HTTP exception to an entry, so the choice of statuses reads as one table. I pass the exception itself rather than a number, which keeps the function tied to the one type it interprets.

I also considered retrying automatically after a server fault, since the request carries expected_version. I decided against it. If the first attempt was in fact stored, the repeat would probably come back as a 409, and the user would be told that the data changed when it was their own save that changed it. Asking them to refresh and look is plainer and safer.

Some things deliberately stay as they are. The 409 text is unchanged. Statuses I have no better explanation for, such as 404, keep the present combined text, because a missing profile and a hidden one may look alike from here and I would be guessing. The request body keeps the same keys and values, with the version still read through optInt, so a loaded object without a version is still sent as 0. The unconfirmed text is also word for word what it is today.

Two concrete inputs show the difference. With a loaded profile and a 503 answer, the present lines put "Niet opgeslagen. Controleer je keuzes en beheerrechten." in error; the new ones put "Opslaan kon niet worden bevestigd. Vernieuw en controleer je keuzes." With data.value equal to null, the present lines give that same unconfirmed text after an exception, and the new ones give "Gegevens zijn nog niet geladen. Vernieuw voordat je opslaat." without making a request. In all of these cases confirm ends up false and saving ends up false, before and after.

A test should pin down the boundaries of the mapping: 400 and 422 point to choices, 401 to logging in, 403 to rights, 429 to waiting, 409 and 404 keep their current texts, and 408, 500 and 599 count as unconfirmed. It should also check that a null profile sends nothing and does not call onBack, and that error is null immediately after a tap that follows a failure. Since the helpers are private, that probably has to run through the button against a local server that answers with a chosen status.

One thing still has to be checked: whether the API client handles a 401 itself, for instance by renewing the token, before it throws. If it does, the login message will simply appear less often, and it is still correct when it does. The description at the top also needs to follow, because it now has to say that the message depends on the cause and that a new attempt clears the previous one.

@@ -2,7 +2,9 @@
  * Renders the confirm button of a work-profile editor and, on tap, PUTs the edited selections to
  * the given path. The caller owns every state holder passed in. The save reads them when it runs
  * and flags saving while the request is in flight. On success it clears confirm and calls onBack;
- * on failure it clears confirm and shows a Dutch message in error.
+ * on failure it clears confirm and shows a Dutch message in error that fits the cause. A server
+ * fault or a lost answer is reported as unconfirmed, since the change may have been stored. Each
+ * new attempt first clears the message of the previous one.
  */
 package nl.melvinor.app
 
@@ -43,6 +45,8 @@
             // Set before launching so the button is disabled at once and a second tap cannot start
             // a parallel save.
             saving.value = true
+            // A message left by an earlier attempt says nothing about this one.
+            error.value = null
             scope.launch {
                 saveWorkProfile(
                     project, onBack, codes, data, prices, preferences, availability,
@@ -54,6 +58,25 @@
     TextButton(onClick = save, enabled = !saving.value) {
         Text(if (saving.value) "Opslaan…" else "Bevestigen")
     }
+}
+
+// The ways a save can fail, each with the message that tells the user what to do next. Only a
+// definite refusal may say "Niet opgeslagen"; when the outcome is open, use UNCONFIRMED.
+private enum class WorkProfileSaveFailure(val message: String) {
+    // No request was sent, because there is no version to save against.
+    NOT_LOADED("Gegevens zijn nog niet geladen. Vernieuw voordat je opslaat."),
+
+    CONFLICT("Gegevens zijn gewijzigd. Vernieuw voordat je opnieuw opslaat."),
+    LOGIN("Niet opgeslagen. Log opnieuw in en probeer het nog eens."),
+    RIGHTS("Niet opgeslagen. Je hebt geen beheerrechten voor dit profiel."),
+    CHOICES("Niet opgeslagen. Controleer je keuzes."),
+    BUSY("Niet opgeslagen. Probeer het over een moment opnieuw."),
+
+    // Refused for a reason the status does not make clear.
+    REJECTED("Niet opgeslagen. Controleer je keuzes en beheerrechten."),
+
+    // The change may or may not have been stored.
+    UNCONFIRMED("Opslaan kon niet worden bevestigd. Vernieuw en controleer je keuzes."),
 }
 
 private suspend fun saveWorkProfile(
@@ -71,10 +94,16 @@
     saving: MutableState<Boolean>,
 ) {
     try {
+        val loaded = data.value
+        if (loaded == null) {
+            confirm.value = false
+            error.value = WorkProfileSaveFailure.NOT_LOADED.message
+            return
+        }
         // The server rejects the save with 409 when the stored version no longer matches.
         val body = JSONObject()
             .put("work_codes", JSONArray(codes.value.sorted()))
-            .put("expected_version", data.value!!.optInt("version"))
+            .put("expected_version", loaded.optInt("version"))
         // Project profiles send sorted price codes; others send preferences in their own order
         // plus availability.
         if (project) body.put("price_codes", JSONArray(prices.value.sorted()))
@@ -88,14 +117,25 @@
         throw cause
     } catch (cause: ApiClient.ApiHttpException) {
         confirm.value = false
-        error.value =
-            if (cause.statusCode == 409) "Gegevens zijn gewijzigd. Vernieuw voordat je opnieuw opslaat." else "Niet opgeslagen. Controleer je keuzes en beheerrechten."
+        error.value = saveFailureFor(cause).message
     } catch (_: Exception) {
         confirm.value = false
-        error.value = "Opslaan kon niet worden bevestigd. Vernieuw en controleer je keuzes."
+        error.value = WorkProfileSaveFailure.UNCONFIRMED.message
     } finally {
         saving.value = false
     }
 }
 
 private fun putWorkProfile(path: String, body: JSONObject, token: String): JSONObject = ApiClient.request(path, "PUT", body, token)
+
+private fun saveFailureFor(cause: ApiClient.ApiHttpException): WorkProfileSaveFailure =
+    when (cause.statusCode) {
+        400, 422 -> WorkProfileSaveFailure.CHOICES
+        401 -> WorkProfileSaveFailure.LOGIN
+        403 -> WorkProfileSaveFailure.RIGHTS
+        409 -> WorkProfileSaveFailure.CONFLICT
+        429 -> WorkProfileSaveFailure.BUSY
+        // A timeout or server fault can be reported after the change was already stored.
+        408, in 500..599 -> WorkProfileSaveFailure.UNCONFIRMED
+        else -> WorkProfileSaveFailure.REJECTED
+    }
